On the fiscal receipt actions sheet, a single tap on the cancel option starts the cancellation at once. The option sits directly below print, so a slip of the finger is enough to cancel a receipt that the user only meant to print.

Cancelling should take a deliberate second step on the same sheet. After the first tap, the sheet should offer a confirmation in place of print, and tapping cancel again should back out and bring print back. An unfinished request should survive rotation, but must lapse once cancelling is no longer offered. Printing itself should stay a single tap.

The sheet offers up to two options. The first calls `viewModel::onPrintClicked`, and the second, present only while `viewModel.showCancelButton` is true, calls `viewModel::onCancelClicked`. Both are bound directly to `onClick`, so one tap on either goes straight to the view model. That suits print, but it is a poor match for cancelling a fiscal receipt, which is probably hard or impossible to take back. The two rows are also neighbours with the same 16 dp horizontal padding, so hitting the wrong one is easy.

The missing piece is a moment between asking to cancel and actually cancelling. I want that moment on the sheet itself, because the sheet already has everything it needs: a row component, the negative tint and the cancel icon. A separate dialog would put a second layer over something that is already a small overlay. Putting the question into `FiscalReceiptMoreViewModel` would be another option, but it is purely a matter of presentation, and `onCancelClicked` can keep its present meaning of "the user wants this cancelled". I still have to check that `onCancelClicked` does not already ask a question of its own, because then the user would be asked twice.

The placement of the confirmation matters more than it first seems. If I simply add a third row, the rows move, and depending on how `Sheet` anchors its content, the confirmation could land exactly where the finger has just tapped. A quick double tap would then confirm by accident. Swapping the print row for the confirm row keeps the number of rows the same, so the cancel option should stay where it is. A second tap in the same spot then hits cancel again, which closes the question. This also means that print and a pending cancellation are never offered together, which I think is right.

For the state I use a Boolean, `cancelRequested`, which starts as false and which the cancel option flips. With `showCancelButton` true, one tap on cancel today calls `onCancelClicked` once. With the new lines the same tap sets `cancelRequested` to true and calls nothing. The confirm row appears, and only a tap on that row calls `onCancelClicked`. A double tap on cancel today can reach `onCancelClicked` twice. In the new version it takes the flag from false to true and back to false, so there are no calls and print is on offer again.

The flag should survive a configuration change, otherwise rotating the device would silently drop the question. `rememberSaveable` does that, and a Boolean inside `mutableStateOf` needs no custom saver. I also pass `viewModel.showCancelButton` as an input, so the flag is initialised afresh whenever that value changes. Without this, a question left open when the cancel option disappears would pop up again by itself if the option came back later.

The input alone does not cover restoration. After the process is recreated, the saved value can come back as true while the view model still reports `showCancelButton` as false, for instance because it is loading its receipt again. The sheet therefore does not read the flag directly for its layout. It reads `confirmingCancel`, which is `cancelRequested && viewModel.showCancelButton`. With a restored true and a `showCancelButton` of false, `confirmingCancel` is false and the sheet shows print as usual. If `showCancelButton` then becomes true, the changed input resets the flag, and the user has to ask again. Losing the question in that rare case is the safe direction.

I deliberately do not clear the flag when the confirm row is tapped. Clearing it would immediately put print back under the finger, and an impatient double tap would then send a print job along with the cancellation. With the flag left alone, a repeated tap can reach `onCancelClicked` twice, which is no worse than a double tap on cancel today. If the cancellation fails, the confirm row remains as a retry, and cancel still backs out. If it succeeds and `showCancelButton` turns false, the question goes away with it.

The label needs some thought, because this change should not depend on new translations. The platform's `android.R.string.ok` is already localised, and together with the `control_cancel` icon in `QuameraColor.ContentNegative` it reads as the affirmative answer to the request just made. A dedicated sentence would be more explicit, but it needs a string resource in every supported language and can replace the label later without touching the logic.

Three comments stop being true and have to follow, one of them the comment above the print row, which says that print does not depend on any state. The file header says that print is always listed and that the options go straight to the view model, and the KDoc on `MainContent` says that the sheet changes no state. The Done header keeps calling `backPressed()`, so leaving the sheet with the question open cancels nothing.

A test should pin down that the first tap on cancel makes no call to `onCancelClicked`, that the confirm row makes exactly one, and that a second tap on cancel brings print back with no call. It should also cover `showCancelButton` going from true to false and back while the question is open, expecting print each time. `AppPaymentsFiscalReceiptTest` and `AppPaymentsFiscalReceiptSendTest` both await `FiscalReceiptMoreActivity`, which still opens as before. If either goes on to tap cancel and expects an immediate result, it needs the extra tap, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of actions for one fiscal receipt, drawn from a FiscalReceiptMoreViewModel. A
- * print option is always listed, and a cancel option appears only while the view model's
- * showCancelButton is true. Taps on the options go to the view model's onPrintClicked and
- * onCancelClicked, and the sheet's Done header calls backPressed. The annotated MainContent
+ * print option is listed unless a cancellation awaits confirmation, and a cancel option appears
+ * only while the view model's showCancelButton is true. A tap on print goes to onPrintClicked. A
+ * tap on cancel swaps print for a confirm option, which calls onCancelClicked, and another tap on
+ * cancel swaps it back. The sheet's Done header calls backPressed. The annotated MainContent
  * override takes view model suppliers from FiscalReceiptMorePreviewProvider and passes them to the
  * base implementation, so the sheet can be previewed with mocked data.
  */
@@ -10,6 +11,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +45,19 @@
     ) = super.MainContent(viewModelSupplier)
 
     /**
-     * Builds the sheet from the view model's state. Each option hands its tap to a view model
-     * method, and the sheet itself changes no state.
+     * Builds the sheet from the view model's state and one flag of its own, which holds whether
+     * the user has asked to cancel. Print and confirm hand their taps to a view model method,
+     * while cancel only flips the flag.
      */
     @Composable
     override fun MainContent(viewModel: FiscalReceiptMoreViewModel) {
+        // The flag starts over whenever showCancelButton changes, so a question left open does not
+        // come back together with the cancel option.
+        var cancelRequested by rememberSaveable(viewModel.showCancelButton) {
+            mutableStateOf(false)
+        }
+        // A restored flag counts only while cancelling is offered.
+        val confirmingCancel = cancelRequested && viewModel.showCancelButton
         // The Done header closes the screen through backPressed and does not call the view model.
         Sheet(
             headerParams = SheetHeaderParams(
@@ -55,20 +68,37 @@
                 ),
             ),
         ) {
-            // The print option does not depend on any state. It uses the same 16 dp horizontal
-            // padding as the cancel option, so both rows line up.
-            ListingBasicOption(
-                params = ListingBasicOptionParams(
-                    text = stringResource(id = R.string.french_certification_print_receipt_button),
-                    icon = ClickableContent(
-                        content = IconParams(
-                            iconId = R.drawable.misc_print
+            // The confirm option takes the place of print, so the number of rows stays the same and
+            // a double tap on cancel cannot land on confirm. All rows use the same 16 dp horizontal
+            // padding, so they line up.
+            if (confirmingCancel) {
+                ListingBasicOption(
+                    params = ListingBasicOptionParams(
+                        text = stringResource(id = android.R.string.ok),
+                        icon = ClickableContent(
+                            content = IconParams(
+                                iconId = R.drawable.control_cancel,
+                                iconTint = QuameraColor.ContentNegative,
+                            ),
                         ),
+                        onClick = viewModel::onCancelClicked,
                     ),
-                    onClick = viewModel::onPrintClicked,
-                ),
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            } else {
+                ListingBasicOption(
+                    params = ListingBasicOptionParams(
+                        text = stringResource(id = R.string.french_certification_print_receipt_button),
+                        icon = ClickableContent(
+                            content = IconParams(
+                                iconId = R.drawable.misc_print
+                            ),
+                        ),
+                        onClick = viewModel::onPrintClicked,
+                    ),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             // When showCancelButton is false, the sheet holds only the print option.
             if (viewModel.showCancelButton) {
                 // The cancel icon is tinted with ContentNegative, which sets it apart from the
@@ -82,7 +112,8 @@
                                 iconTint = QuameraColor.ContentNegative,
                             ),
                         ),
-                        onClick = viewModel::onCancelClicked,
+                        // The first tap asks for confirmation, and the next one backs out.
+                        onClick = { cancelRequested = !cancelRequested },
                     ),
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
